getWordList takes a reset argument but ignores it: a caller that passes true still gets the cached list, and the log claims reset was false. deleteFile has a similar gap. Once the file is gone, the old list is still handed out and isReady still answers true. Callers need to be able to rely on the list they get. Passing reset should give a list built from scratch, and so should the first request after the file is deleted, with isReady false until then. Calls without reset, refresh requests and already released controls should otherwise behave as they do now.

The cache decision in getWordList rests on two things: whether wordList is null, and whether refreshPending is set. The reset parameter appears nowhere in that condition, nor in the createWordList call, which receives refreshPending as its last argument. Both log messages spell out "reset = false" as fixed text, so a caller who passes true gets the cached object and a log line that contradicts the call. That is the first half of the problem, and it is purely a matter of an argument that is accepted and dropped.

The second half sits in deleteFile. It asks the FileManager to delete wordListFileName and does nothing else. If a list has already been built, wordList is still set and refreshPending is still false, so isReady goes on answering true and getWordList goes on returning a list whose file has just been removed. The control knows at that moment that its cache has lost its backing, yet it has no way of recording that apart from a flag documented as belonging to forceRefresh2.

The smallest step would be to set refreshPending in deleteFile and to combine it with reset in getWordList. I don't like where that leads: the flag would then be called a pending refresh when nobody has asked for one, and readiness would still be spread over a null check and a boolean whose combinations the reader has to work out. What the class really tracks is where its list stands, and there are three answers: there is none, it is current, or the next build must start over. I'd rather say that directly with a small private ListState and let every method read or move that one value.

Setting wordList to null in deleteFile is the other obvious candidate. It would force a rebuild, but the build would then pass false to createWordList, exactly like a first build. The ContentManager has already produced a list by then and probably keeps some notion of what it has delivered, so I think true is the safer signal once a list has existed. When the file is deleted before any list was built, there is nothing stale, so the state stays MISSING and the first build still passes false, as it does today.

Take a control for "demo" whose list is cached with no refresh waiting. Today getWordList(true) finds a non-null wordList and refreshPending false, and returns the same object. With the new condition startOver is true, so createWordList is called for "demo1.lst" with true and its result replaces the cached one. If deleteFile is called instead, isReady currently stays true and getWordList(false) returns the old list; afterwards the state is STALE, isReady is false, and getWordList(false) builds with true, after which isReady is true again.

The ordinary paths need to stay put. A fresh control asked with false is MISSING, so it builds with false; this is how WordListHelper uses the class, constructing a control and immediately calling getWordList(false), and it gets the same call as now. A refresh request moves the state to STALE even when no list exists yet, so the first build after it still passes true. If createWordList returns null, the state goes back to MISSING and the next call tries again with false, which matches what the null check and the cleared flag give today.

A released control deserves some care. Today, a cached list survives release2, and getWordList keeps returning it. If reset or deleteFile were honoured after release, the control would go back to a ContentManager it has already let go. So both new triggers apply only while initialized is true. I'm not adding any wider protection there: a released control with no list, or with a refresh still waiting, takes the same route as before.

The order of steps matters when something throws. In deleteFile the state changes only after the delete call has returned. In getWordList it is settled only after createWordList has returned, so a failed build after a refresh or deletion leaves the state STALE and the next call tries again, just as refreshPending survives such a failure now. A failed reset on a current list keeps the old list. One cost to accept is that every call with reset rebuilds, so any caller that passes true routinely will now do real work; that still has to be checked.

Tests with a stand-in ContentManager should record the last argument of createWordList and pin down false for a first build, true after reset, after a refresh and after deletion of a built list, and false after deletion with no list. They should also check isReady around each of these, and that a released control with a current list returns it without another build. The comments on the flag and at the top of the class describe the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentManager so that one grammar's word list is built lazily from the file named
- * appName + "1.lst" ("demo" gives "demo1.lst") and is rebuilt after a refresh request. getWordList
- * caches the list and rebuilds it when no list exists yet or when forceRefresh2 has set
- * refreshPending. isReady is true only while a list is cached and no refresh is waiting. release2
+ * appName + "1.lst" ("demo" gives "demo1.lst") and is rebuilt once it is no longer current.
+ * getWordList caches the list and rebuilds it when no list exists yet, when forceRefresh2 has asked
+ * for a refresh, when deleteFile has removed the file behind the list, or when the caller passes
+ * reset. isReady is true only while a list is cached and no rebuild is waiting. release2
  * detaches the update listener and releases the ContentManager once, and after that forceRefresh2
  * does nothing.
  */
@@ -20,10 +21,25 @@
     private WordList wordList;
     private static final String LOG_TAG = "ContentManagerControl";
     /**
-     * Set by forceRefresh2 and cleared only by getWordList after it rebuilds the list, so isReady
-     * stays false between those two calls.
+     * Where the cached word list stands, which decides whether and how getWordList builds.
      */
-    private boolean refreshPending = false;
+    private enum ListState {
+        /** No list has been built yet, or the last build gave none. */
+        MISSING,
+        /** A list is cached and nothing has asked for another one. */
+        CURRENT,
+        /**
+         * A refresh was requested or the file behind the list was deleted, so the next build must
+         * start over. A refresh request leads here even if no list exists yet.
+         */
+        STALE
+    }
+
+    /**
+     * Made STALE by forceRefresh2 and deleteFile and settled only by getWordList after a build, so
+     * isReady stays false between those calls.
+     */
+    private ListState listState = ListState.MISSING;
     private boolean initialized = false;
 
     protected FileContentManagerControl(String appName, FileManager fileManager, ContentManager contentManager, String name) {
@@ -37,14 +53,16 @@
 
     @Override
     public final WordList getWordList(boolean reset){
-        if(null==wordList || refreshPending){
-            Logger.d(LOG_TAG, "createWordList() reset = false for "+getName()+". Create new word list");
-            // Passing refreshPending tells the ContentManager whether this build follows a refresh
-            // request, so the flag must be read here before it is cleared on the next line.
-            wordList = contentManager.createWordList(fileManager, wordListFileName, refreshPending);
-            refreshPending = false;
+        // After release2 a reset is not honoured, because the ContentManager has been let go.
+        boolean startOver = ListState.STALE==listState || (reset && initialized);
+        if(startOver || ListState.MISSING==listState){
+            Logger.d(LOG_TAG, "createWordList() reset = "+reset+" for "+getName()+". Create new word list");
+            // startOver tells the ContentManager whether to build from scratch. The state is settled
+            // only after the build, so a build that throws leaves a waiting rebuild in place.
+            wordList = contentManager.createWordList(fileManager, wordListFileName, startOver);
+            listState = null==wordList ? ListState.MISSING : ListState.CURRENT;
         }else{
-            Logger.d(LOG_TAG, "createWordList() reset = false for "+getName()+". Return existing word list");
+            Logger.d(LOG_TAG, "createWordList() reset = "+reset+" for "+getName()+". Return existing word list");
         }
         return wordList;
     }
@@ -53,7 +71,7 @@
     public final void forceRefresh2() {
         if(initialized) {
             Logger.d(LOG_TAG, "forceRefresh() for "+getName());
-            refreshPending = true;
+            listState = ListState.STALE;
             contentManager.forceRefresh();
         }else{
             Logger.d(LOG_TAG, "Skip forceRefresh() for "+getName()+" because FileContentManagerControl not initialized yet");
@@ -63,6 +81,10 @@
     @Override
     public final void deleteFile() {
         fileManager.delete(wordListFileName);
+        // Without a built list there is nothing stale, and the first build stays an ordinary one.
+        if(initialized && ListState.CURRENT==listState) {
+            listState = ListState.STALE;
+        }
     }
 
     @Override
@@ -77,6 +99,6 @@
     
     @Override
     public final boolean isReady(){
-        return initialized && null!=wordList && !refreshPending;
+        return initialized && ListState.CURRENT==listState;
     }
 }
